The all-round search screen receives a group name and an item name from the screen that opens it, but it never uses them to set up the form. Once the results load, the group spinner always shows the first group and the item spinner shows that group's items, whatever was passed in. The user has to find and pick the same group and item again by hand. When the passed group and item exist in the loaded data, the form should open with them already selected. When they are missing or empty, it should behave as it does today.

Right now onCreate reads groupName and itemName from the extras. The comment there says that they are overwritten when search is clicked. Nothing reads them before that point. In onPostExecute the group adapter is set without a selection, so the spinner sits on position 0. The first item list is built from spnGroupItemData[0] to match that. Both values from the previous screen are lost, and the form always opens on the first group.

The data needed to fix this is already present once the task finishes. spnGroupData holds the group names in spinner order. Each row of spnGroupItemData splits into CItem objects whose value half is what itemName later receives on click. So selecting the incoming group means finding its index in spnGroupData. Selecting the incoming item means finding the CItem whose GetValue() equals itemName. I put both lookups in two small private helpers, because the item lookup is needed in two places: the initial build and the listener's rebuild.

The helpers are findGroupPosition and findItemPosition. For a name that is missing, null or unmatched, findGroupPosition returns 0, so the existing default of the first group stays untouched. findItemPosition returns -1 for no match, and the caller then leaves the spinner's own default alone. Both compare trimmed strings, since the click handler already trims CItem values, and padding in the database should not defeat the match.

In onPostExecute I call spnGroup.setSelection(groupPos) right after the adapter is set. I build the first item list from spnGroupItemData[groupPos] instead of row 0, so the items always belong to the group that is shown. I considered relying only on the listener to rebuild the item list after the selection. But the initial build already exists and runs before the listener is attached, and keeping both in step with groupPos is clearer than leaving a row-0 list that is briefly wrong. The listener is attached after setSelection. When it fires at first layout, the Spinner probably reports the selected position, which is groupPos. It then rebuilds the same row and applies the item selection again, which is harmless.

In onItemSelected I apply the same item preselection after the adapter is replaced. While the form is fresh, itemName still holds the incoming value. After a search it holds the last chosen item, so changing groups keeps the same event selected when the new group also has it. When the new group lacks it, the list falls back to its first entry as today. This small carry-over seems useful rather than surprising, and it needs no extra state.

Take an example: extras with groupName "B" and itemName "200m", spnGroupData of ["A", "B"], and row 1 of ["12_100m", "13_200m"]. Today the form shows group "A" with row 0's items. A user who clicks search straight away gets A's first item, not what was asked for. With the change, group "B" is selected, the items come from row 1, and "200m" is selected, so a click sends sno "13" with groupName "B". If instead groupName is "" or "C", findGroupPosition gives 0, no item matches, and the screen opens exactly as it does now.

Some cases stay as they are. When the fetch returns empty, onPostExecute still skips the whole block, so the helpers are never reached with null arrays. findGroupPosition also guards against a null spnGroupData anyway. An empty spnGroupData would already fail on spnGroupItemData[0] today, and position 0 is still what is indexed there, so that path is not made worse. The click handler, the extras sent to AllroundDataActivity, and the "0" item check are not touched. The onCreate comment about groupName and itemName has to change, because it does not say that they now preselect the spinners once the data is loaded.

A test should open the screen with a groupName and itemName that exist in the loaded results. It should check that both spinners show them, and that search forwards the matching sno. A second case with an unknown group should confirm that the first group and its first item are shown, as before.

@@ -89,8 +89,8 @@
 		Bundle dataBundle = dataIntent.getExtras();
 		matchNo = dataBundle.getString("matchNo");
 		matchName = dataBundle.getString("matchName");
-		// groupName and itemName from the extras are replaced by the spinner choices when search
-		// is clicked.
+		// groupName and itemName from the extras preselect the spinners once the data is loaded,
+		// and are replaced by the spinner choices when search is clicked.
 		groupName = dataBundle.getString("groupName");
 		itemName = dataBundle.getString("itemName");
 
@@ -199,6 +199,37 @@
 		return matchData;
 	}
 	
+	/**
+	 * Returns the position of the given group in spnGroupData, or 0 when the name is empty or
+	 * not in the list, so that the first group stays the default.
+	 */
+	private int findGroupPosition(String name) {
+		if (name == null || spnGroupData == null) {
+			return 0;
+		}
+		for (int i = 0; i < spnGroupData.length; i++) {
+			if (spnGroupData[i] != null && name.trim().equals(spnGroupData[i].trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the item whose value equals the given name, or -1 when none does.
+	 */
+	private static int findItemPosition(List<CItem> itemList, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (name.trim().equals(itemList.get(i).GetValue().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
@@ -263,12 +294,15 @@
 				spnGroupData);
 				// 设置spnGroup的数据
 				spnGroup.setAdapter(groupAdapter);
+				// Preselects the group passed in, falling back to the first group.
+				int groupPos = findGroupPosition(groupName);
+				spnGroup.setSelection(groupPos);
 				List<CItem> itemList = new ArrayList<CItem>();
 				String[] rItem;
-				// The first list comes from row 0 to match the group shown first. For example,
+				// The first list comes from the row of the group shown first. For example,
 				// "12_abc" becomes CItem("12", "abc"), so sno would be "12".
-				for (int i = 0; i < spnGroupItemData[0].length; i++) {
-					rItem = spnGroupItemData[0][i].split("_");
+				for (int i = 0; i < spnGroupItemData[groupPos].length; i++) {
+					rItem = spnGroupItemData[groupPos][i].split("_");
 					CItem cItem = new CItem(rItem[0], rItem[1]);
 					itemList.add(cItem);
 				}
@@ -277,6 +311,11 @@
 						android.R.layout.simple_spinner_dropdown_item, itemList);
 				// 设置spnItem的数据
 				spnItem.setAdapter(itemAdapter);
+				// Preselects the item passed in when the group lists it.
+				int itemPos = findItemPosition(itemList, itemName);
+				if (itemPos >= 0) {
+					spnItem.setSelection(itemPos);
+				}
 
 				// The position indexes a row of spnGroupItemData, so both arrays must list the
 				// groups in the same order.
@@ -299,6 +338,11 @@
 								android.R.layout.simple_spinner_dropdown_item, itemList);
 						// 设置spnItem的数据
 						spnItem.setAdapter(itemAdapter);
+						// Keeps the current item selected when the new group also lists it.
+						int itemPos = findItemPosition(itemList, itemName);
+						if (itemPos >= 0) {
+							spnItem.setSelection(itemPos);
+						}
 					}
 
 					@Override
